The partner list request sends its optional filters exactly as the caller gives them. A search box that has been cleared still sends an empty title. A category or sort value of only spaces is sent as a real filter. Stray leading, trailing or doubled spaces in a typed title also reach the service. This probably leads to empty or surprising results. Before the request goes out, blank cid, orderStr and title values should be treated as "no filter". Typed titles should be tidied. Paging and the company id should behave exactly as they do today.

Today getDistList builds its postListDto inline. It wraps page and pageSize in a pageDto set as zbPage, then copies cid, companyId, title and orderStr straight into the body. The comment above that block says so plainly: the filters are copied as given, so null filters reach the service unchanged. The same holds for empty and whitespace-only strings. They are not null, so they go out as real values. The presenter builds this model through bindModel and probably feeds it text taken from the screen's search and category controls. A cleared search field then most likely arrives as "" rather than null. The service has no way to tell "the user typed nothing" apart from "search for the empty string".

The model is the one place in the program that turns these arguments into a request body, so this is where the tidying belongs. If every caller normalises its own strings, the logic gets repeated, and sooner or later one caller forgets. I will move the body construction out of getDistList into a private static buildDistListRequest method. getDistList then reads like the other three methods: one service call, the RxScheduler.compose transformer, then subscribe. The builder has no dependency on ApiCreator, so the rules for what goes into the body sit in one pure method.

The rule itself is small. A private normalizeFilter returns null for a null value. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. It applies to cid, orderStr and title. Title gets one extra step: runs of whitespace inside it collapse to a single space, using a WHITESPACE_RUN pattern held as a constant next to the class declaration. A title typed with a double space between words will then match what the user meant.

I leave companyId out on purpose. It is an identifier, not a user filter. getClassify and getBindInfo pass it straight through, and getDistList should keep treating it the same way as those two. Paging is also untouched: pageDto still gets page and pageSize exactly as given. I have no basis in these lines for clamping or defaulting them. The setters run in the same order as before, with zbPage first, then cid, companyId, title and orderStr. The class header comment also has to change, because it should now say that getDistList tidies its filters. The old inline comment about filters being copied as given becomes false, so its content moves into the builder's doc comment in corrected form.

For an example, take page 2, size 10, cid "", companyId "c1", orderStr " " and title "  red   tea ". At present the body carries zbPage(2, 10), cid "", companyId "c1", orderStr " " and title "  red   tea ". With the new code it carries zbPage(2, 10), cid null, companyId "c1", orderStr null and title "red tea". A second case is a caller that already passes cid "7", orderStr "price" and title "tea". Those values contain no surrounding or doubled whitespace, so the new code sends exactly the same body as today.

A few edge cases need care. A title made only of spaces, tabs or newlines becomes null, not a single space, because the trim runs before the collapse and the empty result returns early. Tabs and newlines inside a title collapse to one space like ordinary spaces, because the pattern is \s+. String.trim only strips characters up to U+0020, so a non-breaking space at the edges survives the trim. That is acceptable for now and matches how \s treats it by default. Case is never touched. Sending null for a blank filter probably makes the service skip that filter, since that is already what happens when a caller passes null. That assumption is worth checking against the service, but it adds no new wire value.

A test should drive getDistList against a stubbed platform service and capture the postListDto it receives. It should check that "", " " and "\t" for cid, orderStr and title all arrive as null, and that "  red   tea " arrives as "red tea". It should also check that companyId "  c1 " arrives unchanged, with its spaces, so nobody later "fixes" that by accident. Finally it should check that zbPage still carries the exact page and pageSize passed in, for example 2 and 10.

@@ -3,8 +3,10 @@
  * one method per request declared in PartnerApi. Each method builds the request, applies the
  * RxScheduler.compose transformer to the returned stream and subscribes the caller's observer.
  * Nothing is returned and nothing is kept between calls: results and errors reach the caller only
- * through that observer's callbacks. Only getDistList builds a request body. The other calls pass
- * companyId directly or take no arguments.
+ * through that observer's callbacks. Only getDistList builds a request body, and it tidies its
+ * optional filters first: cid, orderStr and title are trimmed, blank ones are sent as null and
+ * whitespace runs inside title become one space. The other calls pass companyId directly or take
+ * no arguments.
  */
 package com.app.ruilanshop.ui.partner;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class PartnerModel extends BaseModel implements PartnerApi {
+    /** Runs of whitespace inside a search title, collapsed to one space before sending. */
+    private static final String WHITESPACE_RUN = "\\s+";
+
     @Override
     public void getClassify(String companyId, BaseObserver<UnionAppResponse<List<classifyDto>>> observer) {
         ApiCreator.getInstance().getPlatformService().getClassify(companyId)
@@ -34,16 +39,8 @@
 
     @Override
     public void getDistList(int page, int pageSize, String cid, String companyId, String orderStr, String title, BaseObserver<UnionAppResponse<BasePageDataBean<PartnerBean>>> observer) {
-        // The page number and size are wrapped in a pageDto set as zbPage. cid, companyId, title
-        // and orderStr are copied as given, so null filters reach the service unchanged. For
-        // example, page 2 with size 10 sends zbPage(2, 10).
-        postListDto postListDto = new postListDto();
-        postListDto.setZbPage(new pageDto(page, pageSize));
-        postListDto.setCid(cid);
-        postListDto.setCompanyId(companyId);
-        postListDto.setTitle(title);
-        postListDto.setOrderStr(orderStr);
-        ApiCreator.getInstance().getPlatformService().getDistList(postListDto)
+        ApiCreator.getInstance().getPlatformService()
+                .getDistList(buildDistListRequest(page, pageSize, cid, companyId, orderStr, title))
                 .compose(RxScheduler.<UnionAppResponse<BasePageDataBean<PartnerBean>>>compose())
                 .subscribe(observer);
     }
@@ -62,4 +59,31 @@
                 .compose(RxScheduler.<UnionAppResponse<bindInfoDto>>compose())
                 .subscribe(observer);
     }
+
+    /**
+     * Builds the body for getDistList. The page number and size are wrapped in a pageDto set as
+     * zbPage and companyId is copied as given. The optional filters cid, orderStr and title are
+     * trimmed, and one that is null or blank is sent as null, the same as when no filter is passed.
+     * Inside title, runs of whitespace become a single space. For example, page 2 with size 10,
+     * cid "" and title "  red   tea " sends zbPage(2, 10), cid null and title "red tea".
+     */
+    private static postListDto buildDistListRequest(int page, int pageSize, String cid, String companyId, String orderStr, String title) {
+        postListDto request = new postListDto();
+        request.setZbPage(new pageDto(page, pageSize));
+        request.setCid(normalizeFilter(cid));
+        request.setCompanyId(companyId);
+        String normalizedTitle = normalizeFilter(title);
+        request.setTitle(normalizedTitle == null ? null : normalizedTitle.replaceAll(WHITESPACE_RUN, " "));
+        request.setOrderStr(normalizeFilter(orderStr));
+        return request;
+    }
+
+    /** Returns the trimmed value, or null when the value is null or holds only whitespace. */
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
